The date wheels always offer the same span: from fifty years before the current year to five years ahead, with every month and day. A birth date picker therefore offers future dates, and someone born before that span finds their saved year replaced by the first row. Screens should be able to call setDateRange(minDate, maxDate), both inclusive, in the formats setDefualtDate accepts, so that no wheel shows anything outside. An empty or unparsable limit leaves that side open; reversed limits are rejected with an IllegalArgumentException. The selection moves into the range and listeners hear of it. Screens that set no range must behave as now.

The year wheel is built from a fixed window. initYearWheel loops from currentYear - 50 to currentYear + 5 and puts one row in the list for each year, 56 in all. Nothing outside the class can move either end. Below it, initMonthWheel always produces twelve rows and initDayWheel always starts at 1, so even a well-chosen year window would be only half an answer: the current year would still carry months and days that have not come yet.

The lower end hurts more than the upper one. When the default year is not among the rows, initYearWheel falls back to row 0 and sets this.year to currentYear-50. Take a current year of 2024 and the default "1960-03-08". The rows run from 1974 to 2029, the loop finds no 1960, and the wheels settle on 1974, March, 8. The birthday screen registers its listener and then passes the stored birthday through setDefualtDate, so that case is an ordinary one for it, and the wrong year looks like a real selection.

I could simply widen the constants, but any fixed window is a guess about the screen that uses the widget. A birthday wants a far past and no future, while an appointment would want the reverse. Checking the date in the listener and refusing it is no better, because the user would still scroll to a row that cannot be accepted, and an early year would still not be there at all. The limits belong where the rows are made.

So the class gets setDateRange, taking two strings in the formats setDefualtDate already understands. Strings suit this API better than Calendar objects, since callers already hand over dates as text. The parsing inside setDefualtDate moves into parseDate, which returns null for an empty or unparsable string, and both public methods use it. Null then doubles as the mark for an open side, which means a picker that never has a range set takes the same route as before.

I hold the limits as two Calendar fields with no initializer. initData is probably reached from the superclass constructor, and a field with an initializer would be assigned again after that. Null is the state I want at that moment anyway, so leaving the initializer off is both safe and sufficient.

In initYearWheel a limit replaces its own end of the window, and the open end keeps its default. One trap is a single limit lying beyond the opposite default, such as a minimum in 2040 while the default end is 2029. The loop would then produce no rows and row 0 would not exist. Math.max and Math.min stop the open end from crossing the limit, so at least one year always remains. The fallback year has to become firstYear too, otherwise this.year would disagree with the row on display.

The months depend on the selected year. Only the minimum's year starts late and only the maximum's year ends early, which isYearOf decides for a given limit. Since the rows are consecutive, the month can be clamped with Math.max and Math.min and its index is the distance from firstMonth. A default of 0, which setDefualtDate passes for an unusable string, lands on the first row as it does today, and that is still January whenever no limit cuts the year.

The days need a little more care. Today any default that matches no row becomes the month's last day, and that covers both 31 in a thirty-day month and the 0 from an unusable string. With a minimum there is a third case, a real day before the first row, and sending that to the end of the month would be a strange jump. I therefore send a positive day below firstDay to firstDay and leave the other two cases going to the last row.

Clamping each wheel separately is right while scrolling but wrong for a whole date. With a maximum of 2024-06-20, a default of 2030-01-05 clamped part by part would give 5 January 2024, although the nearest permitted date is 20 June. selectDate therefore compares complete dates first and swaps in the limit itself, then fills the wheels. setDateRange sends the current selection through the same method, so an existing choice moves only if it has to.

Scrolling the year is where things can go stale. At present onChanged rebuilds the day wheel only when the leap-year flag flips while the month is 2. With limits, entering or leaving a limit's year also changes the months, so I test the year before and after it is assigned and rebuild months and then days if either one belongs to a limit. The leap-year case stays as the alternative branch. The flag is updated before either rebuild, because the day count depends on it.

As an example, take the range 1900-01-01 to 2024-06-20 with 2023-11-25 selected, and scroll to 2024. The present lines keep twelve months and give 2024-11-25. The new ones see that 2024 is the maximum's year, offer January to June, clamp 11 to 6, then offer 1 to 20 and clamp 25 to 20, giving 2024-06-20. In the same range the default "1960-03-08" finds its own row, index 60, and stays 1960-03-08.

The adapter update methods live in the superclass, and I have to check how they treat a list whose length changes. initDayWheel already follows its update with an explicit setCurrentItem, and only its wheel had a variable length until now. I do the same for the year and month wheels, since their lengths vary too. If the update has already selected the row, the extra call should do nothing. Selecting a row probably fires onChanged in the middle of a rebuild; that is tolerable, because the lists and fields are assigned before the wheel is touched and the later calls put the final values in place.

Reversed limits have no sensible meaning, so setDateRange throws IllegalArgumentException before storing either of them, which leaves the old range intact. An unparsable limit is treated like an empty one, in line with how setDefualtDate tolerates bad text. Because the selection can move without the user touching a wheel, setDateRange ends with notifyDataChange, just as the listener setter above it does.

A test should first pin the unlimited picker: 56 years, twelve months, and the first year with 31 January for an empty default. Then it should cover both examples above, a default on each side of the range, a minimum and maximum within the same month, and a single limit beyond the default window. Scrolling out of a limit's year must bring all twelve months back. Finally, reversed limits must throw and leave the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-wheel date picker of year, month and day, where the day wheel's length follows the
- * chosen month and leap year. initData and setDefualtDate fill the wheels through initYearWheel,
- * initMonthWheel and initDayWheel, in that order, because the day count reads the leapYear and
- * month fields that the first two set. Scrolling any wheel lands in onChanged, which updates the
- * shared year, month and day fields and rebuilds the day wheel when its length may change. It then
+ * chosen month and leap year. setDateRange can limit all three wheels to a span of dates. The
+ * wheels are filled through initYearWheel, initMonthWheel and initDayWheel, in that order, because
+ * the month rows depend on the year, and the day rows on the year, leapYear and month fields.
+ * Scrolling any wheel lands in onChanged, which updates the shared year, month and day fields and
+ * rebuilds the month and day wheels when their rows may change. It then
  * calls notifyDataChange, which reports the date to two optional listeners: one gets a yyyy-MM-dd
  * string, the other the parts with month and day zero-padded.
  */
@@ -32,6 +33,12 @@
 
     private boolean leapYear;
 
+    /**
+     * First and last selectable date, both inclusive; null leaves that side open. They have no
+     * initializer, so nothing set while the super constructor runs is overwritten.
+     */
+    private Calendar minDate, maxDate;
+
     private ArrayList<String> yearList;
 
     private ArrayList<String> monthList;
@@ -84,35 +91,77 @@
     }
 
     /**
-     * Accepts a date with dashes or as eight digits, e.g. "1990-02-15" gives 1990, 2 and 15. On an
-     * empty or unparsable string, year, month and day stay 0, which selects the first year row,
-     * January and the last day of January.
+     * Accepts a date with dashes or as eight digits, e.g. "1990-02-15" gives 1990, 2 and 15. A date
+     * outside the range moves to the nearer limit. An empty or unparsable string selects the first
+     * year row, its first month (January unless limited) and the last day offered there.
      */
     public void setDefualtDate(String mDefualtDate){
-        Calendar calendar = Calendar.getInstance();
-        int year=0, month=0, day=0;
-        if(!TextUtils.isEmpty(mDefualtDate)){
-            try {
-
-                if(mDefualtDate.contains("-")){
-                    calendar.setTime(dateFormat.parse(mDefualtDate));
-                }else{
-                    calendar.setTime(compactDateFormat.parse(mDefualtDate));
-                }
-                year = calendar.get(Calendar.YEAR);
-                // Calendar months count from 0, so 1 is added to match the wheel's 1 to 12.
-                month = calendar.get(Calendar.MONTH)+1;
-                day = calendar.get(Calendar.DATE);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-        // The order is year, then month, then day, because initDayWheel reads the leapYear and
-        // month that the first two calls set.
-        initYearWheel(year);
-        initMonthWheel(month);
-        initDayWheel(day);
+        Calendar calendar = parseDate(mDefualtDate);
+        if(calendar != null){
+            selectDate(calendar);
+        }else{
+            initYearWheel(0);
+            initMonthWheel(0);
+            initDayWheel(0);
+        }
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both inclusive, in the formats that
+     * setDefualtDate accepts. An empty or unparsable string leaves that side open. The current
+     * selection moves to the nearer limit if it lies outside, and the listeners are told.
+     */
+    public void setDateRange(String minDate, String maxDate){
+        Calendar min = parseDate(minDate);
+        Calendar max = parseDate(maxDate);
+        if(min != null && max != null && min.after(max)){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, day);
+        selectDate(selected);
+        notifyDataChange();
+    }
+
+    /**
+     * Returns null for an empty or unparsable string.
+     */
+    private Calendar parseDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((date.contains("-") ? dateFormat : compactDateFormat).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void selectDate(Calendar date){
+        if(minDate != null && date.before(minDate)){
+            date = minDate;
+        }else if(maxDate != null && date.after(maxDate)){
+            date = maxDate;
+        }
+        // The order is year, then month, then day, because each wheel's rows depend on the fields
+        // that the calls before it set.
+        initYearWheel(date.get(Calendar.YEAR));
+        // Calendar months count from 0, so 1 is added to match the wheel's 1 to 12.
+        initMonthWheel(date.get(Calendar.MONTH)+1);
+        initDayWheel(date.get(Calendar.DATE));
+    }
+
+    /**
+     * Whether the selected year is the year of the given limit; false for an open side.
+     */
+    private boolean isYearOf(Calendar limit){
+        return limit != null && limit.get(Calendar.YEAR) == year;
     }
 
     @Override
@@ -145,8 +194,19 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         yearList = new ArrayList<>();
-        // Covers 50 years back to 5 years ahead, 56 rows, where row i holds currentYear - 50 + i.
-        for (int year = currentYear - 50, i = 0; year <= currentYear + 5; year++, i++) {
+        // Without limits this covers 50 years back to 5 years ahead, 56 rows. A limit replaces its
+        // own end, and an open end never crosses the other limit, so one row always remains.
+        int firstYear = currentYear - 50;
+        int lastYear = currentYear + 5;
+        if(minDate != null){
+            firstYear = minDate.get(Calendar.YEAR);
+            lastYear = Math.max(firstYear, lastYear);
+        }
+        if(maxDate != null){
+            lastYear = maxDate.get(Calendar.YEAR);
+            firstYear = Math.min(firstYear, lastYear);
+        }
+        for (int year = firstYear, i = 0; year <= lastYear; year++, i++) {
             yearList.add(year + "年");
             if(defaultYear == year){
                 isSetDefaultYear = true;
@@ -157,26 +217,27 @@
         // An out-of-range default shows row 0, so the leap-year flag and this.year follow that
         // row's year.
         if(!isSetDefaultYear){
-            defaultYear = currentYear-50;
+            defaultYear = firstYear;
             this.year = defaultYear;
         }
         leapYear = isLeapYear(defaultYear);
 
         updateFirstWheelAdapter(yearList,yearCellIndex);
+        mFirstWheelView.setCurrentItem(yearCellIndex);
     }
 
     private void initMonthWheel(int defaultMonth) {
-        int monthCellIndex=0;
-        month = 1;
+        // Only the year of a limit can offer fewer than twelve months.
+        int firstMonth = isYearOf(minDate) ? minDate.get(Calendar.MONTH)+1 : 1;
+        int lastMonth = isYearOf(maxDate) ? maxDate.get(Calendar.MONTH)+1 : 12;
+        month = Math.max(firstMonth, Math.min(defaultMonth, lastMonth));
+        int monthCellIndex = month - firstMonth;
         monthList = new ArrayList<>();
-        for (int i = 1, index = 0; i <= 12; i++, index++) {
+        for (int i = firstMonth; i <= lastMonth; i++) {
             monthList.add(i + "月");
-            if(defaultMonth == i){
-                monthCellIndex=index;
-                month = i;
-            }
         }
         updateSecondWheelAdapter(monthList,monthCellIndex);
+        mSencondWheelView.setCurrentItem(monthCellIndex);
     }
 
     private void initDayWheel(int defaultDay) {
@@ -191,8 +252,16 @@
         } else if (shortMonths.contains(month)) {
             month_day = 30;
         }
+        // In the month of a limit, the rows start or end at the limit's day instead.
+        int firstDay = 1;
+        if (isYearOf(minDate) && minDate.get(Calendar.MONTH)+1 == month) {
+            firstDay = minDate.get(Calendar.DATE);
+        }
+        if (isYearOf(maxDate) && maxDate.get(Calendar.MONTH)+1 == month) {
+            month_day = maxDate.get(Calendar.DATE);
+        }
         dayList = new ArrayList<>();
-        for (int i = 1, index = 0; i <= month_day; i++, index++) {
+        for (int i = firstDay, index = 0; i <= month_day; i++, index++) {
             dayList.add(i + "日");
             if(defaultDay == i){
                 isSetMonthDay = true;
@@ -200,11 +269,12 @@
                 day = i;
             }
         }
-        // A default past the month's end is clamped to its last day, e.g. day 31 becomes 30 after
-        // switching to month 4.
+        // A default past the last row is clamped to it, e.g. day 31 becomes 30 after switching to
+        // month 4. A real day before the first row moves to the first row; 0 means no default and
+        // selects the last row.
         if(!isSetMonthDay){
-            day = month_day;
-            dayCellIndex = dayList.size()-1;
+            day = defaultDay > 0 && defaultDay < firstDay ? firstDay : month_day;
+            dayCellIndex = day - firstDay;
         }
 
         Log.e("onCaching","selectIndex:"+dayCellIndex);
@@ -236,15 +306,20 @@
             // Each row is the number followed by one suffix character, which is cut off before
             // parsing.
             String weelView_year = yearList.get(newValue);
+            boolean limitYear = isYearOf(minDate) || isYearOf(maxDate);
             year = Integer.valueOf(weelView_year.substring(0, weelView_year.length() - 1));
+            limitYear = limitYear || isYearOf(minDate) || isYearOf(maxDate);
             boolean leapYear = isLeapYear(year);
-            // Only February changes length between leap and common years, so the day wheel is
-            // rebuilt just then; e.g. February 29 moved to a common year is clamped to 28.
-            if (this.leapYear != leapYear) {
-                this.leapYear = leapYear;//闰年切换
-                if (month == 2) {
-                    initDayWheel(day);
-                }
+            boolean leapSwitch = this.leapYear != leapYear;//闰年切换
+            this.leapYear = leapYear;
+            if (limitYear) {
+                // Entering or leaving the year of a limit changes the months and days on offer.
+                initMonthWheel(month);
+                initDayWheel(day);
+            } else if (leapSwitch && month == 2) {
+                // Otherwise only February changes length between leap and common years; e.g.
+                // February 29 moved to a common year is clamped to 28.
+                initDayWheel(day);
             }
         } else if (wheel == mSencondWheelView) {
             String weelView_month = monthList.get(newValue);
